The brick half-slab has no notion of water. Its box fills only half of its footprint and half its height, yet placing it in water, or pouring a bucket onto it, leaves the whole space dry. Vanilla slabs and similar partial blocks can hold water, so this looks wrong next to them and makes the slab useless for underwater builds. The slab should keep water it is placed into, accept and give up water from buckets, and let water keep flowing from it. Facing, shapes, rotation, mirroring and drops should behave as they do now.

The inner block class extends plain Block. Its state has one property, FACING, taken from the shared horizontal property, and the shape method turns each facing into a box from y 0 to 0.5 that covers half of the footprint. The rest of the cell is empty, but the state cannot say that water fills it. A slab placed into a water source replaces the water with a block whose fluid state is the default empty one. Buckets do nothing, because nothing tells the game the block can hold a fluid. A bottom half-slab that leaves three quarters of its cell open but clears all the water in its cell is the gap I want to close.

The usual way in this code base and in vanilla is a boolean WATERLOGGED property plus the IWaterLoggable interface. The interface's default methods already handle filling from a bucket, emptying into a bucket and the canContainFluid check, as long as the state has a property under that name and the fluid state follows it. So the class needs to implement IWaterLoggable, declare WATERLOGGED from BlockStateProperties.field_208198_y, register it next to FACING in func_206840_a, and give it a default in the constructor.

I could model water with a separate block or a tile entity instead, but that would be far heavier and would not work with buckets. The property approach keeps all the logic in this one class and matches how other waterloggable blocks do it, so rendering and fluid ticking come from the base game.

For the default state, the constructor already calls func_180632_j with FACING set to NORTH. I will chain a second func_206870_a that sets WATERLOGGED to false and update the comment above it, which today only talks about FACING being in the state container. Old saved blocks that lack the new property will load with this default, so existing worlds see dry slabs with the same facing as before. Only a new value is added; FACING's values and the registry name stay the same.

Placement in func_196258_a now sets FACING from context.func_195992_f().func_176734_d(). I keep that exactly and add a second value. I read the fluid state at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()), take its fluid with func_206886_c, and compare it with Fluids.field_204546_a. Only a water source matches. Flowing water reports its flowing variant, so a slab placed into a current is not waterlogged, the same as vanilla slabs. I will extend the comment there to say so.

The fluid state comes from func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), the still source state, and otherwise it defers to super so dry slabs behave as before. This override both makes the water visible and lets neighbouring water see a source in this cell.

Water next to a waterlogged slab also has to keep spreading once something around it changes, so I override func_196271_a. If the state is waterlogged, it schedules a water tick at currentPos through world.func_205219_F_().func_205360_a, using the tick rate from Fluids.field_204546_a.func_205569_a(world), and then returns the result of super unchanged. Without this, water next to the slab would freeze in place after a neighbour update. The method takes an IWorld, so that import is needed along with Fluids, IFluidState, IWaterLoggable, BooleanProperty and BlockStateProperties.

Rotation and mirroring need no new code, but I checked that they keep the new value. func_185499_a calls func_206870_a only for FACING on the existing state, so WATERLOGGED stays as it was. func_185471_a passes a rotation to the state's func_185907_a, which goes back through the same rotate override, so it keeps WATERLOGGED too. The shape switch reads only FACING, so the four boxes stay exactly as they are for both wet and dry states. The drop method ignores state properties, so breaking still yields the normal drops or the single fallback stack.

Two examples. Today, placing the slab facing so the player looks north into a water source gives a state with FACING south and an empty fluid state. The cell goes dry, and the SOUTH box from z 0 to 0.5 sits in air. With the change the same placement gives FACING south and WATERLOGGED true. The fluid state is a water source, the box is the same, and the open part of the cell shows water. Placing the same slab on dry ground gives FACING south and WATERLOGGED false, and the fluid state comes from super as before. Emptying a water bucket onto that dry slab then uses IWaterLoggable's default receiveFluid to switch WATERLOGGED to true.

Some edge cases. func_200123_i already returns true, so light handling does not change. func_220081_d stays false. The blockstate resource probably uses variant keys that name only facing. Keys that leave out a property match every value of it, so both wet and dry states should still find the four existing models. That is worth confirming in game, but no new model files should be needed. The comment at the top of the file describes the states, so I will add a sentence there about the water flag.

A test should check several things. The default state has WATERLOGGED false. Placing into a source yields true and placing into flowing water yields false. func_204507_t returns a still water source only when the flag is set. Rotating and mirroring a waterlogged state keep the flag and turn FACING as before. The shape for each facing is unchanged whatever the flag. Breaking a waterlogged slab should drop the same stack as a dry one and leave the source water behind, as other waterloggable blocks do.

@@ -3,7 +3,8 @@
  * client render layer. The block supplier is queued before the item supplier, which reads the
  * holder field filled at registration. FACING is set on placement and changed by rotation and
  * mirroring, and the shape method turns it into a half-height box that fills half of the block's
- * footprint.
+ * footprint. A WATERLOGGED flag lets the slab share its cell with a water source, set on
+ * placement into water and changed by buckets.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,17 +74,21 @@
 		// This is client-only and runs after registration has filled block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The shared horizontal property allows NORTH, SOUTH, WEST and EAST only.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the slab shares its cell with a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("brickhalfslab");
-			// NORTH becomes the default facing; this depends on FACING already being in the state
-			// container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH becomes the default facing and the slab starts dry; this depends on FACING and
+			// WATERLOGGED already being in the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -88,6 +99,22 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports a still water source; a dry one keeps the default.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep water around a waterlogged slab flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -113,7 +140,7 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registering FACING here is what lets the constructor and the shape switch read and
 			// set it.
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -131,8 +158,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement sets FACING from the context through func_195992_f and func_176734_d, and
-			// this choice decides which half the shape covers.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// this choice decides which half the shape covers. WATERLOGGED is set only when the
+			// target position already holds a water source, not flowing water.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 	    @Override
